A Bluetooth connection attempt that has been cancelled or replaced can still damage whatever came after it. If the old attempt fails late, the handler is told the connection failed and the current printer link is torn down, even though that link is fine. A print that fails on an already dropped link does the same. Failures of superseded attempts and links should leave the current state alone and send the handler nothing. Cancelling or replacing an attempt should also end it promptly instead of leaving it busy with the printer. Real failures must be reported as today.

The class keeps one link and one attempt at a time, and `connectThread` says which attempt is current. Its comment promises that a worker finishing late sees that it is stale. That promise is kept on only one of the two ways a worker can finish. `connected` compares `Thread.currentThread()` with `connectThread` and backs out when they differ, while the catch block in the worker goes straight to `connectionFailed`, which asks nothing about who is calling.

What `connectionFailed` does makes that gap costly. It calls `closeStreams`, sets `STATE_NONE` and sends `MESSAGE_CONNECTION_FAILED`. Those steps act on the shared fields, and the shared fields belong to the current link, not to the worker that has just failed. An old worker therefore closes a socket it never opened.

Take printer A, switched off, and printer B, in range. A connect to A starts and blocks; a connect to B replaces it and succeeds, so the state is `STATE_CONNECTED` and `socket` is B's. Then A's `connect` gives up with an `IOException`. Under the present lines A's worker closes its own `tmp`, then calls `connectionFailed`, which closes B's socket, moves the state to `STATE_NONE` and tells the handler that the connection failed. With the ownership check, A's worker finds that `connectThread` is not itself and returns, so B stays connected and the handler hears nothing about A.

The order can also be the other way round, with A failing while B is still connecting. Today the state drops from `STATE_CONNECTING` to `STATE_NONE` and a failure is announced, and yet B's worker still matches `connectThread`, so it can reach `STATE_CONNECTED` a moment later. The handler sees a failure followed by a success for what the caller regards as one request. The service that owns this object reacts to `MESSAGE_CONNECTION_FAILED`, so a false one is probably not harmless there.

The same flaw sits in `print`. Its catch block also calls `connectionFailed` without condition. If the link is closed or replaced while a write is under way, the write fails because its own stream has gone, and the handler is then told of a lost connection that was in fact dropped on purpose. If a new link is already up by then, that one is torn down.

For a write, the thread is no use as an identity, since any caller may print. The stream is the natural one: `print` holds the stream it wrote to in `out`, and the field `outputStream` holds the stream of the current link. If the two are the same object, the loss is real and goes through `connectionFailed` as before. If they differ, or the field is null because the link was closed, the failure belongs to the past. `print` still returns false in either case, so its caller knows that the bytes did not go through.

I considered putting the check inside `connectionFailed` itself, but it has to serve two kinds of caller with two different notions of ownership, and a single test there would need to know which kind it is handling. Two small methods, `attemptFailed` for workers and `linkLost` for writes, each decide under the lock and then hand over to the existing method. The decision and the teardown have to happen under one hold of the lock. Checking first and calling afterwards would leave a gap in which a new link could slip in.

Silencing the stale report is only half of the matter. `close` today clears `connectThread` and closes the established streams, but the socket being connected lives only in the worker's local `tmp`, so nothing can reach it. The abandoned `connect` goes on until it succeeds or gives up by itself. A printer that probably serves one serial link at a time can thus be held by an attempt nobody wants, just when the replacement is trying to reach it.

So the worker should publish its socket before it blocks, in a field guarded by the same lock, and `close` should close it. Closing a `BluetoothSocket` from another thread is the platform's documented way to abort a blocking `connect`. Interrupting the thread is the other obvious idea, but the platform does not promise that `connect` responds to an interrupt, so I would not lean on it.

Publishing the socket needs its own staleness check. A close may arrive after the thread has started but before the socket exists, and then there is nothing for `close` to close. `registerSocket` covers this: under the lock it either records the socket for the current attempt or returns false, in which case the worker closes the socket and never calls `connect`. If the close comes after registration but before `connect`, the worker calls `connect` on a closed socket, gets an exception, and ends quietly through `attemptFailed`.

The pending field must be let go at each way out. `connected` clears it together with `connectThread` once the output stream has been obtained, because from then on the socket belongs to `socket`. That order matters: if `getOutputStream` throws, the worker is still the current attempt, so `attemptFailed` accepts it and the failure is reported as it should be. `attemptFailed` clears both fields before it reports, so a finished attempt leaves no trace, and `close` drops the pending socket after closing it.

Closing a socket while ignoring the `IOException` is already spelled out twice, in the worker and in `connected`, and the early return and `close` would bring it to four. A small `closeQuietly` that tolerates null takes care of all of them, including the case where creating the socket itself throws and `tmp` is still null. The descriptions at the top of the file, on `print` and on `close` need to say what now holds, since a failure no longer always leads to `STATE_NONE` and a report.

Callers will notice two differences. After a deliberate close during an attempt or a write, the handler gets the `STATE_NONE` change from `close` but no failure message on top of it. And when two writes fail on the same link, only the first reports the loss, because the field no longer holds that stream when the second arrives. It still has to be checked that the service does not wait for a failure message after its own close; a replaced attempt is no worry, as the newer one reports its own outcome.

A test should hold one attempt inside `connect`, start a second, let the first fail, and assert that the state and messages reflect only the second. It should also close during a pending attempt and check that the socket is closed and no `MESSAGE_CONNECTION_FAILED` follows. For `print`, it should fail a write after its link was replaced and find the new link still connected. Finally, a plain failed attempt and a failed write on the live link should each still give `STATE_NONE` followed by `MESSAGE_CONNECTION_FAILED`, exactly once.

@@ -2,9 +2,10 @@
  * Keeps one RFCOMM connection to a printer, using the standard serial-port UUID, and reports
  * progress to a caller's Handler. connectToDevice closes any old link, sets STATE_CONNECTING and
  * opens the socket on a worker thread. On success, connected stores the socket and stream and
- * moves to STATE_CONNECTED; on failure, connectionFailed returns to STATE_NONE. The state, socket,
- * stream and worker fields are all guarded by this object's lock. print only writes while
- * connected, and close may be called at any time.
+ * moves to STATE_CONNECTED; on failure of the current attempt or link, connectionFailed returns to
+ * STATE_NONE. Failures of an attempt or link that was closed or replaced are ignored. The state,
+ * socket, stream and worker fields are all guarded by this object's lock. print only writes while
+ * connected, and close may be called at any time; it also aborts an attempt still in progress.
  */
 package com.tortarel.JustErp.lib.print.service;
 
@@ -45,9 +46,14 @@
     private OutputStream outputStream;
     /**
      * Identifies the current connection attempt; close and connectToDevice clear or replace it, so
-     * a worker that finishes late sees that it is stale.
+     * a worker that finishes late, with success or failure, sees that it is stale.
      */
     private Thread connectThread;
+    /**
+     * Socket of the current attempt while its worker is connecting, so that close can abort the
+     * blocking connect; null when no attempt is in progress.
+     */
+    private BluetoothSocket connectingSocket;
 
     public BlueToothChatService(Context context, Handler handler) {
         this.context = context;
@@ -95,19 +101,19 @@
                 try {
                     BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                     tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    if (!registerSocket(tmp)) {
+                        // Cancelled or replaced before the socket existed: do not connect at all.
+                        closeQuietly(tmp);
+                        return;
+                    }
                     // connect blocks until the link is made or fails, which is why it runs off the
-                    // caller's thread.
+                    // caller's thread. Closing the registered socket makes it throw.
                     tmp.connect();
                     connected(tmp, device);
                 } catch (IOException | SecurityException e) {
                     e.printStackTrace();
-                    if (tmp != null) {
-                        try {
-                            tmp.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    connectionFailed();
+                    closeQuietly(tmp);
+                    attemptFailed();
                 }
             }
         }, "BlueToothChatConnect");
@@ -118,15 +124,15 @@
         // A worker whose attempt was cancelled or replaced closes its own socket and leaves the
         // current state alone.
         if (Thread.currentThread() != connectThread) {
-            try {
-                connectedSocket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(connectedSocket);
             return;
         }
         socket = connectedSocket;
         outputStream = connectedSocket.getOutputStream();
+        // Cleared only now: if getOutputStream throws, attemptFailed must still see this attempt as
+        // the current one.
         connectThread = null;
+        connectingSocket = null;
         setState(STATE_CONNECTED);
         Message msg = handler.obtainMessage(MESSAGE_DEVICE_NAME);
         Bundle bundle = new Bundle();
@@ -141,6 +147,51 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Records the calling worker's socket so that close can abort its connect; false when the
+     * attempt has already been cancelled or replaced.
+     */
+    private synchronized boolean registerSocket(BluetoothSocket newSocket) {
+        if (Thread.currentThread() != connectThread) {
+            return false;
+        }
+        connectingSocket = newSocket;
+        return true;
+    }
+
+    /**
+     * Called by a worker whose attempt failed; reports it only if that attempt is still the current
+     * one, so a stale worker cannot tear down a newer link.
+     */
+    private synchronized void attemptFailed() {
+        if (Thread.currentThread() != connectThread) {
+            return;
+        }
+        connectThread = null;
+        connectingSocket = null;
+        connectionFailed();
+    }
+
+    /**
+     * Called when a write to the given stream failed; reports the loss only if the stream still
+     * belongs to the current link.
+     */
+    private synchronized void linkLost(OutputStream failedStream) {
+        if (outputStream != failedStream) {
+            return;
+        }
+        connectionFailed();
+    }
+
+    private static void closeQuietly(BluetoothSocket target) {
+        if (target != null) {
+            try {
+                target.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private synchronized void connectionFailed() {
         closeStreams();
         setState(STATE_NONE);
@@ -149,7 +200,7 @@
 
     /**
      * Writes the bytes to the printer; false when not connected or the write fails (the connection
-     * is then reported lost).
+     * is then reported lost, unless it was closed or replaced in the meantime).
      */
     public boolean print(byte[] data) {
         OutputStream out;
@@ -167,9 +218,9 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write counts as a lost connection: streams are closed and the handler gets
-            // MESSAGE_CONNECTION_FAILED.
-            connectionFailed();
+            // A failed write on the current link counts as a lost connection: streams are closed and
+            // the handler gets MESSAGE_CONNECTION_FAILED. On an older link it changes nothing.
+            linkLost(out);
             return false;
         }
     }
@@ -190,10 +241,12 @@
     }
 
     /**
-     * Drops the connection.
+     * Drops the connection and aborts any attempt in progress; neither is reported as a failure.
      */
     public synchronized void close() {
         connectThread = null;
+        closeQuietly(connectingSocket);
+        connectingSocket = null;
         closeStreams();
         // Posts a state change only when leaving another state, so repeated closes send nothing.
         if (state != STATE_NONE) {
